When a video finishes compressing while a batch of media is still uploading, the rest of that batch is silently never uploaded: the remaining items get neither a success nor a failure status, so the activity can end up with missing media. Starting a new upload right after cancelling everything can likewise send some items twice. Uploads started separately must each run through their own items to the end, and cancelling everything must stop all of them for good. Video covers uploading at the same time must not overwrite each other or pile up in the cache.

The upload chain keeps its position in an index, but it does not keep its list. `uploadMedia(index)` reads `imgList` each time it is called, and every upload callback that finishes an item ends with `uploadMedia(index + 1)`. The present comment on `imgList` says so directly: each callback reads whatever list the property holds when it fires. That is only safe while a single list is in play from the first item to the last.

The compression path breaks that assumption. When `onCompressSucced` fires, it calls `uploadMedia2Server` with a list that holds just the compressed video, and the comment there states that this replaces `imgList` and starts a new chain at index 0. Compression runs as its own task, so nothing in these lines keeps it from finishing while another batch is still uploading. The older batch then has an index that belongs to one list and an `imgList` that holds another.

Take a batch of three images A, B and C, with A in flight at index 0. Video V finishes compressing and `imgList` becomes a list with only V. When A completes, its callback calls `uploadMedia(1)`, the check `list.size <= index` compares 1 with 1, and the method returns. B and C are never sent, and since no callback exists for them, neither gets a status. The user sees no warning either, because the warnings come only from the failure callbacks.

The same cause produces the opposite error after a cancel. Only video callbacks go into `uploadMediaMap`, so an image upload in flight is not reached through that map. Suppose A is still uploading, everything is cancelled, and a new batch D, E, F starts. When A completes, it calls `uploadMedia(1)` on the new list and sends E. D's own callback later sends E again, and from there two chains walk the tail of the same list.

The fix is therefore to bind a chain to the list it started with. `uploadMedia(index)` stays as the public entry and reads `imgList` once, then hands over to a private `uploadFromList` that takes the list, the index and a round number. The step to the next item passes the same list and round on, so whatever `imgList` holds later no longer matters to a running chain.

Cancelling needs a separate signal once the chain stops reading `imgList`. Today null in that property is what ends a chain, and other code can set it because it is public, so I keep that meaning. Its setter now raises `uploadRound` whenever null is assigned, and `uploadFromList` returns when its own round differs from the current one. Unlike a null check, this still holds after a new list has been assigned, because the old round never comes back.

With these lines the first example goes as it should. A's callback runs `uploadFromList` with the list A, B, C, index 1 and round 0, so B goes up and then C, while V runs in its own chain. In the second example the cancel moves `uploadRound` from 0 to 1. A's late callback still carries round 0, so it stops there, and D, E and F are each sent once by the new chain.

I considered making a new list wait until the current chain is done, which would keep one upload at a time. That depends on every callback eventually firing, and a single upload that never reports back would block all later batches. It would also delay uploads that start at once today. Appending the compressed video to the running list is no better, because that list was passed in from outside and probably backs something in the caller.

For the callbacks, I pass the continuation as a function, `uploadNext`, in place of the index. `getCallback` only used the index to move on, either by itself or through `uploadVideoCover`, so it does not need to know about lists or rounds. The public `uploadVideoCover(media, index)` keeps its signature and still continues with `uploadMedia(index + 1)`, while a private overload taking `uploadNext` does the actual work for the chain.

Letting chains finish side by side makes one more shared thing matter. `getVideoFirstFrame` writes every cover to the same `temp.jpg` in the cache directory. If one video's cover is still uploading when another chain extracts its frame, the file is overwritten under the running upload, and the first video can end up with the second one's cover. That overlap is already possible today, but it would be wrong to promise independent uploads and leave it in place.

So the cover upload now passes a file name built from the media id and `System.nanoTime()`. The id alone would probably do, but two uploads of the same video would still share a file, and the time part removes that case. `getVideoFirstFrame` takes the name as a second parameter with `temp.jpg` as its default, so a Kotlin call with only the path still writes where it does today. Unique names would accumulate, so both ends of the cover upload delete the file at `cutPath`.

The deletion has to be limited to `cutPath`. When no frame can be read, `cutPath` is null and there is nothing to delete, and `realPath` points at the user's own video or its compressed copy, which must never be removed. Since the callback needs `localMedia`, I build that object before the callback. If writing the JPEG fails halfway, a partial file can remain in the cache directory, which I accept because the system may clear that directory anyway.

Some behaviour stays deliberately as it is. The chain holds a reference to the list and not a copy, so if a caller removes an item during an upload, the chain still sees the shorter list, as it does now. A failed or individually cancelled video still lets its chain move on to the next item. The two fragments that create this presenter pass themselves as the view to the constructor, and that is untouched. I assume the callbacks arrive on the main thread, which still has to be checked, since `uploadRound` has no locking of its own.

A test should use a fake model that records its upload calls and lets me fire callbacks by hand. The first case submits three images, submits a one-item list before the first completes, and expects all four items to be sent exactly once. The second sets `imgList` to null, submits a new list, then completes the old image and expects no extra call. A third runs two video covers together and checks that their `cutPath` values differ and that each file is gone after its own callback, on success as well as on failure.

@@ -50,10 +50,21 @@
      */
     var uploadIndex = 0
     /**
-     * The list the chain walks; each callback reads whatever list this holds when it fires, and
-     * null makes uploadMedia return.
+     * The list submitted last. A running chain keeps walking the list it started with, so a new
+     * list here leaves it alone, while null ends every chain that is still running.
      */
     var imgList: MutableList<LocalMedia2>? = null
+        set(value) {
+            if (value == null) {
+                uploadRound++
+            }
+            field = value
+        }
+    /**
+     * Raised each time imgList is set to null; a chain from an earlier round stops at its next
+     * step, even when a new list has been submitted since.
+     */
+    private var uploadRound = 0
     //压缩任务缓存
     var compressingTask: HashMap<Long, AsyncTask<String, Float, Boolean>> = HashMap()
     //上传的任务缓存
@@ -188,16 +199,25 @@
    上传文件
  */
     fun uploadMedia(index: Int) {
-        // The chain ends here when the list was cleared by cancelAllUploadingMedia or the index
+        // The chain is tied to the list and round of this moment, so later changes of imgList
+        // cannot redirect it.
+        val list = imgList ?: return
+        uploadFromList(list, index, uploadRound)
+    }
+
+    /**
+     * One step of a chain: uploads the item at index and goes on within the same list and round.
+     */
+    private fun uploadFromList(list: MutableList<LocalMedia2>, index: Int, round: Int) {
+        // The chain ends here when its round was ended by cancelAllUploadingMedia or the index
         // has passed the last item.
-        val list = imgList ?: return
-        if (list.size <= index) {
+        if (round != uploadRound || list.size <= index) {
             return
         }
         val media = list[index]
-        val callback = getCallback(media, index)
+        val callback = getCallback(media) { uploadFromList(list, index + 1, round) }
         // Video items go up with uploadVideo and any other item with uploadImage; each callback
-        // calls uploadMedia(index + 1).
+        // goes on to index + 1 of the same list.
         if (media.mimeType?.contains("video") == true) {
             // Only video callbacks are registered here, so cancelUploadingMedia can reach only
             // video uploads. Both branches cast to LocalMedia, so each item must be one.
@@ -211,7 +231,7 @@
     /**
      * 获取上传时候的回调
      */
-    private fun getCallback(media: LocalMedia2, index: Int): UploadFileCallBack {
+    private fun getCallback(media: LocalMedia2, uploadNext: () -> Unit): UploadFileCallBack {
         // For a video, completion leads to the cover upload and not straight to the next item, so
         // the status set during progress stays at uploading until the cover upload sets the final
         // status.
@@ -221,7 +241,7 @@
                     uploadMediaMap.remove(media.id)
                     media.originalPath = url
                     OkLogger.e("视频上传成功：" + media.originalPath)
-                    uploadVideoCover(media, index)
+                    uploadVideoCover(media, uploadNext)
                 }
 
                 override fun progress(progress: Double) {
@@ -252,8 +272,8 @@
                         WarningUtil.showWarning("文件上传被取消")
                     }
                     // The chain goes on after a failure or cancellation; after
-                    // cancelAllUploadingMedia it stops at once because imgList is null.
-                    uploadMedia(index + 1)
+                    // cancelAllUploadingMedia it stops at once because its round is over.
+                    uploadNext()
                 }
             }
         } else {
@@ -263,7 +283,7 @@
                     media.originalPath = url
                     getView()?.updateMediaStatus(media)
                     OkLogger.e("上传成功：${media.originalPath}")
-                    uploadMedia(index + 1)
+                    uploadNext()
                 }
 
                 /**
@@ -278,7 +298,7 @@
                     getView()?.updateMediaStatus(media)
                     WarningUtil.showWarning("文件上传失败")
                     OkLogger.e("上传失败：${media.path}")
-                    uploadMedia(index + 1)
+                    uploadNext()
                 }
             }
         }
@@ -288,29 +308,13 @@
      * 上传视频的封面
      */
     fun uploadVideoCover(media: LocalMedia2, index: Int) {
-        val uploadFileCallBack = object : UploadFileCallBack() {
-            // The cover URL goes into coverUrl, while the video's own URL was already placed in
-            // originalPath.
-            override fun onComplete(s: String) {
-                media.uploadStatus = MomentsImageAdapter.STATUS_UPLOADED
-                media.coverUrl = s
-                getView()?.updateMediaStatus(media)
-                OkLogger.e("视频封面上传成功：" + media.path)
-                uploadMedia(index + 1)
-            }
-
-            override fun onFaileds() {
-                media.uploadStatus = MomentsImageAdapter.STATUS_FAILED
-                getView()?.updateMediaStatus(media)
-                WarningUtil.showWarning("文件上传失败")
-                OkLogger.e("视频封面上传失败：" + media.path)
-                uploadMedia(index + 1)
-            }
-
-            override fun progress(progress: Double) {
-
-            }
-        }
+        uploadVideoCover(media) { uploadMedia(index + 1) }
+    }
+
+    /**
+     * 上传视频的封面，结束后通过 uploadNext 继续当前的上传链
+     */
+    private fun uploadVideoCover(media: LocalMedia2, uploadNext: () -> Unit) {
         // Picks the source for the frame: a compressed video with a blank compressPath falls back
         // to realPath, and one with a compressPath uses that file.
         val localMedia = LocalMedia()
@@ -324,9 +328,36 @@
         } else {
             localMedia.realPath = media.realPath
         }
-        // cutPath becomes the saved JPEG path, or null if no frame could be read or written.
-        localMedia.cutPath = getVideoFirstFrame(localMedia.realPath)
+        // cutPath becomes the saved JPEG path, or null if no frame could be read or written. Each
+        // cover gets its own file, because covers of two chains can be uploading at once.
+        val coverName = "cover_${media.id}_${System.nanoTime()}.jpg"
+        localMedia.cutPath = getVideoFirstFrame(localMedia.realPath, coverName)
         localMedia.isCut = true
+        val uploadFileCallBack = object : UploadFileCallBack() {
+            // The cover URL goes into coverUrl, while the video's own URL was already placed in
+            // originalPath.
+            override fun onComplete(s: String) {
+                localMedia.cutPath?.let { File(it).delete() }
+                media.uploadStatus = MomentsImageAdapter.STATUS_UPLOADED
+                media.coverUrl = s
+                getView()?.updateMediaStatus(media)
+                OkLogger.e("视频封面上传成功：" + media.path)
+                uploadNext()
+            }
+
+            override fun onFaileds() {
+                localMedia.cutPath?.let { File(it).delete() }
+                media.uploadStatus = MomentsImageAdapter.STATUS_FAILED
+                getView()?.updateMediaStatus(media)
+                WarningUtil.showWarning("文件上传失败")
+                OkLogger.e("视频封面上传失败：" + media.path)
+                uploadNext()
+            }
+
+            override fun progress(progress: Double) {
+
+            }
+        }
         mModel.uploadImage(localMedia, uploadFileCallBack)
     }
 
@@ -340,8 +371,8 @@
         val task = MediaCompressUtil.compressVide(context, video, object : MediaCompressUtil.CompressCallback {
             override fun onCompressSucced(media: LocalMedia2) {
                 compressingTask.remove(localId)
-                // Success replaces imgList with this single video and starts a new chain at index
-                // 0.
+                // Success starts a separate chain for this single video; a chain that is already
+                // running keeps its own list and goes on.
                 uploadMedia2Server(listOf(media) as MutableList<LocalMedia2>)
             }
 
@@ -438,16 +469,16 @@
     }
 
     /**
-     * Uses the shared metadataRetriever and writes every frame to the same temp.jpg in the cache
-     * directory, so each call overwrites the previous cover file.
-     */
-    fun getVideoFirstFrame(videoPath: String?): String? {
+     * Uses the shared metadataRetriever and writes the frame to fileName in the cache directory.
+     * Calls with the same fileName overwrite each other's file.
+     */
+    fun getVideoFirstFrame(videoPath: String?, fileName: String = "temp.jpg"): String? {
         if (TextUtils.isEmpty(videoPath))
             return null
         var bitmap: Bitmap?
         try {
             metadataRetriever?.setDataSource(videoPath)
-            val pic = "${mContext.cacheDir}/temp.jpg"
+            val pic = "${mContext.cacheDir}/$fileName"
             // frameAtTime with no arguments takes the retriever's default frame, and it may be
             // null.
             bitmap = metadataRetriever.frameAtTime
